Comment rows always print the whole comment text, so one long review can fill the screen and push the rating, photos and the other comments far down the list. Long comments should start folded to a few lines that end in an ellipsis, and tapping the text should show it in full, with a second tap folding it again. Each comment should keep its own open or folded state while the list scrolls and rows are recycled. A cleared or reloaded list should start with every comment folded.

Today getView binds the comment body with a single setText on contentTextView and does nothing else to that view. Whatever line limit the row layout gives that text view is all there is. Since every other part of the row is bound explicitly, the body probably has no limit at all. A reviewer who writes several paragraphs therefore gets a row many times taller than its neighbours, and the photo grid under it ends up off screen.

What I want is a folded state and an open state for the comment text. Folded is the default and shows at most a fixed number of lines, cut with an ellipsis at the end. Open shows everything. The switch between them is a tap on the text itself. I cannot add a "more" label or a new string resource here, so the text view is the only handle I have. It is also where the user is already looking when the text is cut off.

The main question is where the open or folded state lives. It cannot live in the view. The ViewHolder pattern in getView hands a recycled row to a different comment as the list scrolls. If I only changed maxLines on the view when it is tapped, the next comment bound into that row would inherit the expanded look. So every bind has to set the line limit and the ellipsize mode from a state the adapter owns, in both directions. Setting only one side is not enough.

An obvious key for that state would be the position, or the item id. getItemId returns 0 for every row, so ids are useless. Positions are fragile too. The activity reloads by clearing the list from getCommentList and adding a new page of results, so position 3 after a refresh can be a completely different comment. That comment would come up already open. Keying by the CommentListBean object avoids this: a comment stays open for exactly as long as that bean is in the list. I use an identity-based set built from an IdentityHashMap through Collections.newSetFromMap. That way whether CommentListBean overrides equals, and how, does not affect anything, and two beans with the same text still fold independently.

A set keyed by bean objects would keep beans alive after the activity clears the list. It would also carry stale state forever. The adapter never hears about list changes directly, because callers mutate the live list. The one hook I do get is notifyDataSetChanged. The activity very probably calls it after addAll and clear, since otherwise the list view would never refresh; that is worth checking. So I override notifyDataSetChanged to prune the set down to beans still in mCommentList, and then call the super method. That gives the behaviour the task asks for: after a clear and reload, every comment starts folded. On a load-more append, comments that were already on screen keep their state. retainAll asks mCommentList.contains for each expanded bean. That uses equals, which for a bean without its own equals is identity anyway. Either way, freshly loaded beans are new objects that are not in the identity set.

The folding itself goes into one small helper that takes the TextView and a boolean. Open means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Folded means setMaxLines with a fixed constant and TextUtils.TruncateAt.END. That needs an android.text.TextUtils import. I pick four lines as the folded height. That is enough for a typical short review to show untouched, and small enough that a long one no longer dominates the screen. It is a private constant, so nothing outside depends on it.

The click listener is attached on every bind, like the grid's item click listener just below it, so it always refers to the bean currently bound into the row. It toggles the bean's membership in the set. The return value of remove tells me whether the comment was open. The listener then applies the new state directly to the clicked view, cast to TextView. I deliberately do not call notifyDataSetChanged from the click. That would rebind every visible row, and the bind path builds a new ExplodeListImageAdapter for each photo grid. Redoing that for a text tap is wasted work, and it can make grids flicker.

Here is an example with a comment whose text wraps to ten lines. Currently the row shows all ten lines every time. With the new code the first bind finds the bean absent from the set, so the text shows four lines ending in an ellipsis. A tap adds the bean and shows ten lines. Scrolling away and back rebinds, finds the bean in the set, and shows ten again. A second tap removes it and folds the text back to four. For a two-line comment the row looks the same as today in both states. Tapping it only flips the stored flag, which has no visible effect. Checking whether the text actually overflows would mean waiting for layout, and the gain is small.

There is one interaction cost. Giving contentTextView a click listener makes it clickable, so a tap on the text area no longer reaches the list view as a row click. If the activity has an item click handler on this list, taps on the comment body stop triggering it. Taps elsewhere on the row still do. As far as I know the activity only creates the adapter and fills its list, but this needs a check against the activity before relying on it.

Nothing a caller uses changes shape. The constructor, getCommentList, getCount, getItem and getItemId behave exactly as before. getCommentList still returns the same live list, so the addAll and clear calls in the activity keep working unchanged. notifyDataSetChanged keeps its signature and still notifies observers through the super call. The only addition is the pruning step before it. The photo grid binding, the rating, the nickname and the time text are untouched.

Some comments need to follow the code. The class header should say that long comment text folds and unfolds on tap. The note on getCommentList should tell callers that calling notifyDataSetChanged after changing the list also forgets the state of comments that have left it. The new field, the constant and the helpers get short comments in the file's existing javadoc style, with tab indentation.

For tests, an instrumented test should bind a row for a bean with long text and assert maxLines equals the folded constant with END ellipsizing. It should then perform a click on the content view and assert the limit becomes Integer.MAX_VALUE with no ellipsize, and click again to check it folds back. A recycling case matters most. Bind an expanded bean, then pass the same convertView to getView for a different, collapsed bean, and assert the folded limit comes back. Finally, expand a bean, clear the list, add a new bean with identical text, call notifyDataSetChanged, and assert the new row is folded.

@@ -3,11 +3,13 @@
  * and an optional grid of attached photos. Callers fill the list returned by getCommentList and
  * then refresh the list view. getView inflates a row once, caches its child views in a ViewHolder
  * stored as the view's tag, and rebinds them on every call. Tapping a photo in a row's grid opens
- * an image viewer on that row's photo list at the tapped index.
+ * an image viewer on that row's photo list at the tapped index. Long comment text is folded to a
+ * few lines ending in an ellipsis until the user taps it; a second tap folds it again.
  */
 package com.evdazo.huilin.yiye.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,26 @@
 import com.evdazo.huilin.yiye.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter {
+	/**
+	 * Number of lines a comment shows while it is folded.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 4;
+
 	private List<CommentListBean> mCommentList = new ArrayList<CommentListBean>();
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/**
+	 * Comments the user has tapped open, keyed by bean identity so that state follows the comment
+	 * rather than its position, and comments with equal content stay independent.
+	 */
+	private final Set<CommentListBean> mExpandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<CommentListBean, Boolean>());
 
 	public CommentListAdapter(Context ctx) {
 		mContext = ctx;
@@ -40,7 +56,8 @@
 
 	/**
 	 * Returns the live backing list, so callers add or clear comments through it directly; the
-	 * adapter never announces such changes itself.
+	 * adapter never announces such changes itself. After changing it, callers should call
+	 * notifyDataSetChanged, which also forgets the open state of comments that left the list.
 	 */
 	public List<CommentListBean> getCommentList() {
 		return mCommentList;
@@ -91,6 +108,20 @@
 				bean.getAddTime()));
 		holder.ratingBar.setRating(bean.getOverallAssess());
 		holder.contentTextView.setText(bean.getCommentText());
+		// The text view is recycled across rows, so its line limit is reset on every bind.
+		applyContentState(holder.contentTextView,
+				mExpandedComments.contains(bean));
+		holder.contentTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expanded = !mExpandedComments.remove(bean);
+				if (expanded) {
+					mExpandedComments.add(bean);
+				}
+				// Only this row changes, so it is updated in place instead of rebinding the list.
+				applyContentState((TextView) v, expanded);
+			}
+		});
 		if (photos.isEmpty()) {
 			holder.gridView.setVisibility(View.GONE);
 		} else {
@@ -117,6 +148,30 @@
 	}
 
 	/**
+	 * Drops the open state of comments that are no longer in the backing list, so that a cleared
+	 * or reloaded list starts with every comment folded again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mExpandedComments.retainAll(mCommentList);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the comment text in full, or folds it to COLLAPSED_MAX_LINES lines ending in an
+	 * ellipsis.
+	 */
+	private void applyContentState(TextView textView, boolean expanded) {
+		if (expanded) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		} else {
+			textView.setMaxLines(COLLAPSED_MAX_LINES);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
 	 * Caches the child views that are looked up once per inflated row.
 	 */
 	private class ViewHolder {
